The request interceptor lists the same seven identification values twice: once as headers and again, with a different order, as query parameters for GET requests. Adding or renaming a value means touching both lists and keeping them in step by hand. GET requests also look up country and language twice and build the request twice, discarding the first build. I want one description of the shared values, used for both headers and query, with each value read once per request. The query string must stay exactly as it is today. Header order may change.

Right now `intercept` lets `AdsManager.updateRequestBuilder` adjust the builder first. It then chains nine `addHeader` calls and builds a `Request`. For GET requests it starts again from `originRequest.url()`, chains seven `addQueryParameter` calls, sets the URL on the same builder and builds a second time. Seven of the nine header keys are the same keys used in the query block, paired with the same values. The only headers that are not shared are `User-Agent` and `platform`. The duplication is total, so the two lists drift the moment someone edits one and forgets the other.

The two lists already disagree on order. Headers go today, app, version, versionNum, country, language, apiVersion. The query goes today, app, version, versionNum, apiVersion, country, language. There is also a subtle consequence of the duplication: `LocaleUtil.getCountry()` and `LocaleUtil.getLanguage()` are called once for the headers and again for the query. On a GET the two copies could in principle disagree if the locale changes in between. The first `build()` on a GET is pure waste, because `request` is overwritten right after.

I will collect the shared values into a `LinkedHashMap` through a small static helper, `buildCommonParams`, called once at the start of each interception. The insertion order keeps the same keys in the same order as the query block today. Both blocks then become loops over that map. The user agent header is added before the loop and the platform header after it, so those two keep their positions at the ends. The request is built exactly once, after the optional URL swap, and passed to `chain.proceed`. A map keyed by the existing `PARAMS_KEY_*` constants is the natural shape here. The constants already exist, the values are plain strings, and an ordered map keeps the iteration order deterministic.

I could instead write a helper that takes a key and value pair and dispatches to either a header or a query call. That still needs the seven lines spelled out in two places. I could also keep a static map filled at class load, but country and language must stay per-request lookups, as the class comment promises. Building a small map per request costs nothing worth mentioning next to a network call. The helper is private and static, so nothing outside the class sees a new name, and `new BaseParamInterceptor()` keeps working unchanged.

Ordering is the one thing a caller can notice, so I have to choose which order wins. The query string is part of the URL, and caches or anything comparing URLs may depend on its exact text. So the shared order follows the query block and the URL stays byte-for-byte what it is now. Headers with distinct names carry no meaning in their relative order under HTTP semantics. Moving `apiVersion` ahead of `country` and `language` in the header list is therefore harmless. It still is a visible change, so the class comment that lists the headers in order has to be updated to say API version comes before country.

For an example, take a GET whose URL ends in `?slot=3`. The query today becomes `?slot=3&today=…&app=…&version=…&versionNum=…&apiVersion=1&country=…&language=…`, and after the change it is identical. The headers today are User-Agent, today, app, version, versionNum, country, language, apiVersion, platform. After the change they are User-Agent, today, app, version, versionNum, apiVersion, country, language, platform. For a POST nothing touches the URL in either version. The body and any headers `AdsManager` added stay on the builder, and only the same header reordering applies. The existing comment about `updateRequestBuilder` URL changes being replaced on GET stays true, because the query is still started from `originRequest.url()`.

Null values need a check. `LinkedHashMap` accepts null values, so storing a null country does not fail. Today OkHttp's `addHeader` rejects a null value, and that throw happens before the GET branch is reached. In the new code the header loop runs before the query loop, so the same call throws at the same point and the query is never touched. Behaviour for a null locale value is therefore unchanged. Since `addHeader` still appends rather than replaces, headers set by `updateRequestBuilder` keep sitting alongside the defaults as the existing comment describes.

The GET branch comment about `requestBuilder` still holding the headers and being rebuilt becomes misleading, because there is no longer a rebuild. I will replace it with a note that the single build happens after the URL swap. I also need imports for `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.io.IOException` import.

A test should pin down three things. First, a GET request produces exactly the same query string, in the same parameter order, as before. Second, every shared key appears both as a header and as a query parameter with equal values, which proves the country and language are read once. Third, a POST request gets the headers with user agent first and platform last, and an untouched URL.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that stamps each outgoing request with app and device identification. It
  * first lets AdsManager adjust the request builder, then adds headers for user agent, day,
- * package, version name and code, country, language, API version and platform. GET requests also
+ * package, version name and code, API version, country, language and platform. GET requests also
  * get the same values, minus user agent and platform, appended as query parameters. Day, package
  * and version values are read once into static fields when the class loads, while country and
  * language are looked up again on every request.
@@ -19,6 +19,8 @@
 import com.minovex.library.util.LocaleUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BaseParamInterceptor implements Interceptor {
 
@@ -40,6 +42,22 @@
     private static String sVersionName = AppUtil.getVersionName();
     private static String sVersionNumber = String.valueOf(AppUtil.getVersionCode());
 
+    /**
+     * Values sent both as headers and, for GET requests, as query parameters. The insertion order
+     * is the order in which they are added, and thus the order of the query parameters in the URL.
+     */
+    private static Map<String, String> buildCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAMS_KEY_TODAY, sToday);
+        params.put(PARAMS_KEY_APP, sPackageName);
+        params.put(PARAMS_KEY_VERSION_NAME, sVersionName);
+        params.put(PARAMS_KEY_VERSION_NUM, sVersionNumber);
+        params.put(PARAMS_KEY_API_VERSION, API_VERSION);
+        params.put(PARAMS_KEY_COUNTRY, LocaleUtil.getCountry());
+        params.put(PARAMS_KEY_LANGUAGE, LocaleUtil.getLanguage());
+        return params;
+    }
+
 
 
     @Override
@@ -51,37 +69,28 @@
         // same-named header set here is sent alongside the default one, not overwritten.
         AdsManager.updateRequestBuilder(requestBuilder);
 
+        // Country and language are read once here, so the headers and the query of a GET request
+        // always carry the same values.
+        Map<String, String> commonParams = buildCommonParams();
+
         // The agent is OkHttp's own agent string followed by a space and "package/versionName".
-        Request request = requestBuilder
-                .addHeader(PARAMS_KEY_USER_AGENT, okhttp3.internal.Version.userAgent() + " " + sPackageName + "/" + sVersionName)
-                .addHeader(PARAMS_KEY_TODAY, sToday)
-                .addHeader(PARAMS_KEY_APP, sPackageName)
-                .addHeader(PARAMS_KEY_VERSION_NAME, sVersionName)
-                .addHeader(PARAMS_KEY_VERSION_NUM, sVersionNumber)
-                .addHeader(PARAMS_KEY_COUNTRY, LocaleUtil.getCountry())
-                .addHeader(PARAMS_KEY_LANGUAGE, LocaleUtil.getLanguage())
-                .addHeader(PARAMS_KEY_API_VERSION, API_VERSION)
-                .addHeader(PARAMS_KEY_PLATFORM, "Android")
-                .build();
+        requestBuilder.addHeader(PARAMS_KEY_USER_AGENT, okhttp3.internal.Version.userAgent() + " " + sPackageName + "/" + sVersionName);
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            requestBuilder.addHeader(param.getKey(), param.getValue());
+        }
+        requestBuilder.addHeader(PARAMS_KEY_PLATFORM, "Android");
 
         // The query is built from the original request's URL, so for GET requests any URL change
         // made by updateRequestBuilder is replaced by the original URL plus these parameters.
         if (METHOD_GET.equals(originRequest.method())) {
             HttpUrl.Builder urlBuilder = originRequest.url().newBuilder();
-            urlBuilder.addQueryParameter(PARAMS_KEY_TODAY, sToday)
-                    .addQueryParameter(PARAMS_KEY_APP, sPackageName)
-                    .addQueryParameter(PARAMS_KEY_VERSION_NAME, sVersionName)
-                    .addQueryParameter(PARAMS_KEY_VERSION_NUM, sVersionNumber)
-                    .addQueryParameter(PARAMS_KEY_API_VERSION, API_VERSION)
-                    .addQueryParameter(PARAMS_KEY_COUNTRY, LocaleUtil.getCountry())
-                    .addQueryParameter(PARAMS_KEY_LANGUAGE, LocaleUtil.getLanguage());
-
-            // requestBuilder still holds the headers added above, so rebuilding keeps them and
-            // only swaps in the new URL.
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
             requestBuilder.url(urlBuilder.build());
-            request = requestBuilder.build();
         }
 
-        return chain.proceed(request);
+        // Built once, after any URL swap, so the headers added above are kept for every method.
+        return chain.proceed(requestBuilder.build());
     }
 }
